When the player controls misbehave, for example when the play icon or sort icon does not match what is heard, nothing records what happened between this view and the music manager. Callback codes and non-zero play modes the view does not recognise are dropped without a trace, and taps leave no sign of which action was sent. Please make the player's control flow followable in the device log: each control callback with its meaning and basic track facts, each button tap, and a warning for unrecognised values. Playback behaviour must stay the same, and the log must not be flooded by progress updates.

This view sits between the user and a shared manager and talks to it in bare integers. A callback arrives in onPlayerControl as a code, and the comment above its switch says that 2, 3, 4, 10 and 1 are playback states, that 9, 7 and 8 echo play-mode changes, and that other codes are ignored. In the other direction a tap on play/pause goes out as action 1 or 0. None of these exchanges is recorded here, so when the icon and the sound disagree, the log cannot say which side is wrong.

The quietest failures are the unknown values. The switch in onPlayerControl ends after the 9, 7, 8 group with no default, so a code such as 5 falls straight out of the method. The switch in updateSortIcon ends the same way after case 8, so a mode such as 6 changes neither the icon nor sortMode. Ignoring them is a reasonable choice for the interface, but doing it in silence hides a disagreement between this view and whoever supplies the value.

I want one debug line per control callback, one per tap, and a warning wherever a value is dropped. The platform's Log class is enough for that, with a single tag so that the lines can be filtered together. The alternative already within reach of a player screen would be usage tracking, but that serves statistics about what people do, not the tracing of a fault, and sending internal codes there would pollute it.

The callback line belongs at the very top of onPlayerControl, before the switch. Placed there it covers every code without repeating a call in each branch, and if a branch throws, the last line in the log already names the callback that was being handled. The code is printed as a number and as a word, because the number is what the manager sends and the word saves the reader from looking up the switch. I take the words from the comments beside the cases where there are some, such as playing for 2, and from the play-mode names for 9, 7 and 8.

The track facts need some care. The bean probably matters only to the codes that deal with a track, so I cannot assume that it is always present for the plain state codes. The description therefore answers "none" for a null bean; otherwise the log statement could crash on a callback that is handled fine today. I print the duration, the full-screen flag and the lock flag, since these probably decide how the view lays itself out. I leave the cover address out: it is long, says little about state, and has no place in a log.

I also considered adding the manager's own playing state to the callback line, because comparing it with the code is tempting. I decide against it. During a loading callback the underlying player may be in a state where asking whether it plays is not safe, and that still has to be checked in the manager. A diagnostic should not introduce a query at a moment when the present code may deliberately avoid one. Whether the activity is already destroyed is a harmless question, and it tells me when callbacks reach a screen that should be gone.

For taps, the first line of onClick names the control and the current sortMode, read before the tap has any effect. That matters for the sort button, whose comment says that the next mode comes from a pre-increment, with 0→1 giving random (7). Play/pause deserves a second line, since its action depends on the manager's answer at that instant. I read isPlaying once into a local and use that same value for the log and for the branch. Asking twice could let the log claim action 1 while the branch sends 0.

Take a tap on play/pause while a track plays and sortMode is 0. Today isPlaying returns true, action 1 goes out, and the log holds nothing from this view. With the new lines the same action 1 goes out, preceded by "tap on play/pause, sortMode=0" and "manager playing=true, sending action 1". If the manager answers with code 4 and a track of duration 180000 with both flags false, the next line reads "callback 4 (paused), track: duration=180000, fullScreen=false, showLock=false, activityDestroyed=false".

Now take callback code 5 with a null bean. Today the method returns without any effect or trace. Afterwards it still has no effect on the controls, but the debug line says "callback 5 (unknown), track: none" followed by the activity state, and a warning says "ignored player callback 5". The two lines overlap on purpose: someone who filters for warnings still sees the dropped code, while someone reading the whole trace sees it in sequence. The comment about ignored codes has to say that they are now logged.

For play modes, onPlayerControl passes only 9, 7 or 8 to updateSortIcon, so the new warning there can only come from another caller, probably the initial setup with a stored preference. With mode 6 and sortMode 0 it reads "unknown play mode 6, sort icon stays at sortMode=0". Zero probably means that no mode has been chosen, and I do not want a warning for that; it still has to be checked that zero returns before the switch.

Volume is the other risk. Control callbacks and taps happen at human speed, so a line for each is cheap. Progress and cache updates arrive continuously and would bury everything else, so they stay out, and the comment on the tag records that decision. The fragment that creates this view and calls bindPlayer and release needs no change, because no signature moves and the new helpers are private and static.

A test under Robolectric can read the captured log. It should pin down that code 5 yields one warning and leaves the controls alone, that a null bean with code 3 does not throw from the logging, that a play/pause tap logs the same action it sends in both states, and that a progress update writes nothing. Exact wording beyond the codes and names is not worth fixing in a test.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,12 @@
     @BindView(R.id.tv_total_time)
     TextView tvTotalTime;
 
+    /**
+     * Tag for control callbacks and taps; progress and cache updates are too frequent and are not
+     * logged.
+     */
+    private static final String TAG = "RecordPlayerView";
+
     private Activity activity;
     private PlayerControlListener playerListener;
 
@@ -261,6 +268,9 @@
                 ivSort.setImageResource(R.drawable.ic_player_view_sort_cycle);
                 sortMode = 2;
                 break;
+            default:
+                Log.w(TAG, "unknown play mode " + playMode + ", sort icon stays at sortMode=" + sortMode);
+                break;
         }
     }
 
@@ -306,9 +316,12 @@
 
     @Override
     public void onPlayerControl(int code, AudioListInfo.ListBean bean) {
+        // Logged before the switch, so the callback is on record even if handling it fails.
+        Log.d(TAG, "callback " + code + " (" + describeCode(code) + "), track: " + describeTrack(bean)
+                + ", activityDestroyed=" + activity.isDestroyed());
 
         // Codes 2, 3, 4, 10 and 1 are playback states, and 9, 7, 8 echo play-mode changes; other
-        // codes are ignored.
+        // codes are ignored apart from a warning in the log.
         switch (code) {
             case 2: // playing
                 ivPlayPause.setImageResource(R.drawable.ic_player_view_pause);
@@ -367,6 +380,65 @@
             case 8:
                 updateSortIcon(code);
                 break;
+            default:
+                Log.w(TAG, "ignored player callback " + code);
+                break;
+        }
+    }
+
+    /**
+     * Names a callback code of onPlayerControl for the log; action codes sent to the manager use
+     * other meanings.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case 1:
+                return "loading";
+            case 2:
+                return "playing";
+            case 3:
+                return "stopped";
+            case 4:
+                return "paused";
+            case 10:
+                return "track refreshed";
+            case 9:
+                return "sequential";
+            case 7:
+                return "random";
+            case 8:
+                return "repeat one";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Track facts for the log; accepts null because not every callback has to carry a track.
+     */
+    private static String describeTrack(AudioListInfo.ListBean bean) {
+        if (bean == null) return "none";
+        return "duration=" + bean.getDuration() + ", fullScreen=" + bean.isFullScreen()
+                + ", showLock=" + bean.isShowLock();
+    }
+
+    /**
+     * Names a tapped control for the log.
+     */
+    private static String describeControl(int viewId) {
+        switch (viewId) {
+            case R.id.iv_play_pause:
+                return "play/pause";
+            case R.id.iv_sort:
+                return "sort";
+            case R.id.iv_prev:
+                return "previous";
+            case R.id.iv_next:
+                return "next";
+            case R.id.iv_list:
+                return "list";
+            default:
+                return "view " + viewId;
         }
     }
 
@@ -394,10 +466,13 @@
 
     @OnClick({R.id.iv_play_pause, R.id.iv_sort, R.id.iv_prev, R.id.iv_next, R.id.iv_list})
     public void onClick(View view) {
+        Log.d(TAG, "tap on " + describeControl(view.getId()) + ", sortMode=" + sortMode);
         switch (view.getId()) {
             case R.id.iv_play_pause:
-                // 1 pauses, 0 plays
-                if (MusicServiceManager.getInstance().isPlaying()) {
+                // 1 pauses, 0 plays; the state is read once so the log matches the action sent
+                boolean playing = MusicServiceManager.getInstance().isPlaying();
+                Log.d(TAG, "manager playing=" + playing + ", sending action " + (playing ? 1 : 0));
+                if (playing) {
                     MusicServiceManager.getInstance().executeAction(activity, 1);
                 } else {
                     MusicServiceManager.getInstance().executeAction(activity, 0);
